The scan example always runs its continuous scan for a fixed 250 ms, and waits the same fixed 250 ms after stopping. You have to edit the source to watch a longer run, for example to see many rounds with several tags. The quiet window after stopScan is described in a comment but never checked, and at other durations the output is a wall of tag lines with nothing to sum it up.

Let the duration be chosen from the command line, like the tags already are, with 250 ms kept as the default. A bad value should fail clearly. The run should report how many callbacks came during the scan, and it should fail if any arrive after stopping.

Today the example takes exactly one input from outside, the comma-separated `tags` system property. Everything else is fixed. Both `looper.idleFor(Duration.ofMillis(250))` calls hard-code the same quarter second. The labels "scanContinuous, 250 ms" and "stopScan, 250 ms" repeat that number as text. The comment "Rounds at 0, 100 and 200 ms print each tag three times" is only true for that one value. Anyone who wants to watch ten rounds, or a zero-length scan, has to change three or four spots by hand and keep them in step.

The obvious shape is a second system property next to `tags`. I'll call it `scanMillis`, since users have to type the name. It sets the length of the continuous scan, and I also use it for the wait after `stopScan`. I considered a separate property for the post-stop wait. But that window exists only to show that nothing more arrives, and a window as long as the scan itself is a natural, symmetric choice. It also keeps today's behaviour exactly when the property is absent, because both waits are 250 ms now.

Parsing needs more care than the tags loop gives its input. An absent or blank property should fall back to 250, matching how an empty `tags` split is tolerated. Text like "1s" or "abc" should not turn into a bare NumberFormatException with no hint of where it came from. I'll put the parsing in a small private static helper that trims the value, returns the default when it is empty, and otherwise uses `Long.parseLong`. It wraps a parse failure in an IllegalArgumentException that names the property and echoes the value, and it rejects negatives with a message of the same kind. A negative `Duration` passed to `idleFor` would be nonsense, and I'd rather fail before any service is set up. For that reason the property is read at the very start of `run()`, ahead of `Robolectric.setupService`. Zero is allowed. It means scan and stop with no idling in between, and that is a legitimate thing to look at.

Once the duration can grow, the per-tag lines stop being easy to count by eye. So the listener also increments an `AtomicInteger`. I reset it just before `scanContinuous`, and after the scan window the run prints how many callbacks arrived. I picked `AtomicInteger` over a one-element array because it reads clearly as a counter. It also lets the anonymous `Stub` capture an effectively final local. The new import goes next to `java.time.Duration`. The tag lines themselves still print as before, so nothing that worked as a visual check is lost.

The comment after `stopScan` says nothing prints in the following wait because the pending round was cancelled. That is a real claim about the service, and right now it is only prose. I reset the counter right before `stopScan` and, after the wait, call `assertEquals` with a message and an expected 0. That turns the comment into a check, which is the sharpening a test file should get. The comment stays, because it is still accurate. The assertion needs `org.junit.Assert.assertEquals` as a static import beside the existing `shadowOf` one. JUnit is already on the path through `@Test` and `@RunWith`. The looper is paused between `stopScan` and the reset, so resetting just before the call can't miss or swallow a callback.

Under the current lines, `-Dtags=E2001,E2002` gives "scanContinuous, 250 ms", then six tag lines from the rounds at 0, 100 and 200 ms, then "stopScan, 250 ms" and silence. Under the new lines with no `scanMillis`, the same sequence prints. The one addition is a line "  6 callbacks during scanContinuous" before "stopScan, 250 ms", and the run passes the new assertion. With `-DscanMillis=1000 -Dtags=E2001`, the labels read "1000 ms". If the 100 ms cadence the existing comment describes holds, rounds run at 0 through 1000 ms, so the summary probably shows 11. Then the one-second quiet window follows. With `-DscanMillis=-5` the run stops at once with "scanMillis must not be negative: -5". With `-DscanMillis=abc` it stops with "scanMillis must be a whole number of milliseconds: abc", and the parse error is kept as the cause.

The comment about rounds can no longer name a fixed count of three. I reword it to say that rounds run at 0, 100, 200 ms and so on, and that the default 250 ms prints each tag three times. That keeps the old fact and makes it clear that it belongs to the default. The two label strings now build on `scanMillis` instead of the literal 250. The file's header comment names the new property, its default, and the new summary and check, because that header is where a reader learns how to run the example. The javadoc on the class with the mvn command line is left as it is. The header covers the property, and the existing command still works unchanged.

I leave the tag reading, the binding setup, `scanOnce`, power handling and teardown alone. The `scanOnce` callbacks are not part of the count, because the reset happens after it. This matters: if `scanOnce` delivers through the looper rather than directly, those callbacks might land inside the scan window. I expect it delivers directly, since the existing comment counts exactly three prints per tag in that window, but that is worth checking if the summary ever looks high.

As for what this pins down: the default run keeps its old output apart from one summary line. Stopping really does silence the listener, for whatever duration is chosen. Bad durations fail loudly and before any setup happens. A tagless run still passes, with a summary of 0 and the same assertion.

@@ -2,10 +2,13 @@
  * Runnable example of the SDK's normal use against RFIDScannerService under Robolectric. First it
  * plays the host: it fills the service's field from the comma-separated tags system property and
  * registers the service's binder for binding. Then it plays the app: init, power on, one scan, a
- * timed continuous scan, stop, and teardown, printing every callback.
+ * timed continuous scan, stop, and teardown, printing every callback. The scanMillis system
+ * property sets how long the continuous scan and the quiet wait after stop each last, 250 ms by
+ * default; the run reports how many callbacks the scan gave and fails if any arrive after stop.
  */
 package com.eldatec.rfidsdk.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The SDK's start, bound to the stand-in service: mvn -q test -Dtest=ScanExample -Dtags=E2001,E2002 */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,8 @@
     @Test
     public void run() throws Exception {
         // The host's part: the stand-in service.
+        // Read before any setup, so a bad value fails at once. For example, "1000" scans for a second.
+        long scanMillis = millisProperty("scanMillis", 250);
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         RFIDScannerService service = Robolectric.setupService(RFIDScannerService.class);
@@ -63,9 +69,11 @@
         // Delivers the queued connection so "connected" prints and the manager is bound before the
         // calls below.
         looper.idle();
+        AtomicInteger callbacks = new AtomicInteger();
         IRFIDScanResultListener listener = new IRFIDScanResultListener.Stub() {
             @Override
             public void onScanResult(String tag) {
+                callbacks.incrementAndGet();
                 System.out.println("  tag " + tag);
             }
         };
@@ -76,17 +84,44 @@
         manager.powerOn();
         System.out.println("scanOnce");
         manager.scanOnce();
-        System.out.println("scanContinuous, 250 ms");
+        System.out.println("scanContinuous, " + scanMillis + " ms");
+        callbacks.set(0);
         manager.scanContinuous();
-        // Rounds at 0, 100 and 200 ms print each tag three times.
-        looper.idleFor(Duration.ofMillis(250));
-        System.out.println("stopScan, 250 ms");
+        // Rounds run at 0, 100, 200 ms and so on, so the default 250 ms prints each tag three times.
+        looper.idleFor(Duration.ofMillis(scanMillis));
+        System.out.println("  " + callbacks.get() + " callbacks during scanContinuous");
+        System.out.println("stopScan, " + scanMillis + " ms");
+        callbacks.set(0);
         manager.stopScan();
         // Nothing prints in this wait, because stopScan cancelled the pending round.
-        looper.idleFor(Duration.ofMillis(250));
+        looper.idleFor(Duration.ofMillis(scanMillis));
+        assertEquals("callbacks after stopScan", 0, callbacks.get());
         manager.unsetScanResultListener(listener);
         manager.powerOff();
         // deInit prints "disconnected: deInit" and leaves the singleton unbound.
         manager.deInit();
     }
+
+    /**
+     * Reads a duration in milliseconds from a system property, or returns the default when the
+     * property is absent or blank. Text that is not a whole number, or is negative, fails with the
+     * property's name instead of running the scan for a surprising length.
+     */
+    private static long millisProperty(String name, long defaultMillis) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
